The sample content behind the chat screen previews is copied by hand. The short and full payroll conversations each spell out the same opening question and answer, and the two network error previews each repeat the whole screen setup and the error text. They are meant to be compared with each other, yet changing the wording in one place silently makes them drift apart. Please rework these previews, including the long onboarding conversation, so that content they have in common is written once and user and assistant turns cannot get out of order. Every preview must show exactly what it shows today.

The previews here are only useful as a set. Someone looks at the short conversation next to the full one, or at the plain network error next to the one with a retry action, and reads the difference between them. That works only if everything apart from the intended difference is identical, and at present nothing but careful copying keeps it identical.

The payroll pair shows this clearly. `chatScreenPreviewConversation` lists four messages, and its first two are "Hello Gus! Can you help me with payroll?" and the reply beginning "Of course! I'd be happy to help you with payroll." The short conversation lists the same two strings again. If I reword the greeting in one of them, the other keeps the old text. Both still compile and render, so the mismatch goes unnoticed.

The notification pair has the same weakness, only with more repeated lines. `chatScreenPreviewNotifyError` and `chatScreenPreviewNotifyRetry` each build a list with "Can you help me?", pass the `Idle` loading state, pass `true` by position, and create a `NotifyUiState` with the same network error title. The comment on the retry preview promises that the two differ only in duration and action. Nothing in the code enforces that promise, so it holds only as long as every edit is made twice.

The long conversation is not a copy of anything, but it has a related problem. It writes eight messages as eight separate calls that switch between `createSampleUserMessage` and `createSampleAIMessage`. Its comment says that the turns alternate and start with the user, and again only the order of the calls makes that true. Swapping or dropping one line gives a conversation that reads wrongly and still compiles.

I want the building block to be an exchange, meaning one question and the reply to it. `sampleExchange` takes the two texts and returns a two-element list with the user message first. A longer conversation is then a sum of exchanges, so the alternation follows from the structure and no longer depends on the order of single calls. The named arguments `question` and `reply` also make it obvious at the call which side is speaking.

I did consider a helper that takes any number of strings and decides the speaker from the index. It would be shorter to call, but one missing string would turn every later answer into a question without any complaint. With `sampleExchange`, leaving out a text is a compile error, which is the kind of protection I am after.

The payroll opening gets its own small function, `samplePayrollOpening`, because two previews need exactly that exchange. The short conversation becomes just that call. The full one becomes the opening plus one more exchange about processing payroll for this month, so the short preview is by construction the beginning of the full one.

As a concrete check, the message argument of the full conversation is a list of four today: greeting, offer to help, the question "How do I process payroll for this month?", and the numbered instructions. With the new lines, `samplePayrollOpening()` gives the first two, `sampleExchange` gives the last two, and `+` joins the lists in that order. The result is the same four texts from the same speakers. The short conversation goes from a literal list of two to the two messages of the opening, with unchanged text.

The long conversation works out the same way. Four exchanges of two messages give eight, from "Hi Gus!" to the sentence about 1-2 business days. The `\n` breaks in the document list stay inside the reply string, so the multi-line, numbered text still renders as it does now.

For the notification pair, sharing only the strings is not enough, because the loading state and the positional boolean are duplicated too. I therefore want a private composable, `ChatScreenNotifyPreview`, that owns the message, the `Idle` state and the `true`, and takes the `NotifyUiState` as its only parameter. Each preview then states nothing but its notification. The error text itself moves into the constant `SAMPLE_NETWORK_ERROR`, since both previews still build their own title from it.

I deliberately leave the construction of `NotifyUiState` to the two callers. The error preview passes only `title` and relies on the defaults the class declares for duration and action. A helper with optional duration and action parameters would have to restate those defaults, and I would be guessing at them. Passing the finished object avoids that: the error preview still leaves both fields out, and the retry preview still sets `INDEFINITE` and `RetryMessage`.

I use functions rather than stored lists for the shared messages. Today each lambda builds its messages when it is composed, and a stored list would move that work to the initialisation of the object and hand the same message instances to two previews. I do not know from these lines whether the sample helpers assign ids or timestamps, but they may, and building fresh messages on every call keeps the present behaviour either way. The helpers are probably ordinary functions rather than composables, which `sampleExchange` relies on, so compiling the module is the first thing to check.

I leave the return types of the two sample functions to inference, because the message type is not named in the code I am changing. Both functions are private, so no inferred type becomes part of what other files use. The names and types of the `internal` preview values stay as they are, so whatever refers to them should need no change. The header comment does need an update, because it says that every preview lambda calls `ChatScreenPreview`, and the two notification previews will now reach it through the helper.

A test of this would probably be a screenshot comparison of the five reworked previews before and after, with no difference expected. If plain assertions are easier to add, the points worth pinning down are that the short conversation equals the first two texts of the full one, that the long one has eight messages starting with the user, and that the two notifications carry the same title while only the retry one sets an action. I would not add production hooks just to make that testable, since sharing the content already rules out the drift I am worried about.

@@ -2,10 +2,12 @@
  * Holds composable lambdas as vals of a singleton object, so each lambda is built once and the
  * same instance is returned on every read. The dialog pieces only resolve a string resource when
  * composed. The button labels carry a RowScope receiver so they fit slots that expect one, while
- * the title and message lambdas take no receiver. Every preview lambda calls ChatScreenPreview
- * with a message list built from the createSample helpers, a GusLoadingState, a positional boolean
- * and, in some cases, a notifyState or selectedFiles argument. The lambdas share no state and need
- * no call order.
+ * the title and message lambdas take no receiver. Every preview lambda reaches ChatScreenPreview,
+ * directly or through ChatScreenNotifyPreview, with a message list built from the createSample
+ * helpers, a GusLoadingState, a positional boolean and, in some cases, a notifyState or
+ * selectedFiles argument. Content that several previews have in common comes from the private
+ * sample members, which build new messages on every call. The lambdas share no state and need no
+ * call order.
  */
 package com.telmedor.guschat.view
 
@@ -25,6 +27,28 @@
  */
 object ComposableSingletonsChatScreenKt {
     
+    // Sample content shared by the previews
+    private const val SAMPLE_NETWORK_ERROR =
+        "Network error occurred. Please check your connection and try again."
+    
+    /**
+     * One user turn followed by the AI reply to it. Longer conversations are sums of exchanges, so
+     * their turns always alternate and start with the user.
+     */
+    private fun sampleExchange(question: String, reply: String) = listOf(
+        createSampleUserMessage(question),
+        createSampleAIMessage(reply)
+    )
+    
+    /**
+     * The exchange that opens both payroll previews, which makes the short conversation the
+     * beginning of the full one.
+     */
+    private fun samplePayrollOpening() = sampleExchange(
+        question = "Hello Gus! Can you help me with payroll?",
+        reply = "Of course! I'd be happy to help you with payroll. What specific questions do you have?"
+    )
+    
     // Dialog button text RowScope composables
     internal val replaceButtonText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.replace))
@@ -64,11 +88,9 @@
     // Chat Screen Preview Functions
     internal val chatScreenPreviewConversation: @Composable () -> Unit = {
         ChatScreenPreview(
-            messages = listOf(
-                createSampleUserMessage("Hello Gus! Can you help me with payroll?"),
-                createSampleAIMessage("Of course! I'd be happy to help you with payroll. What specific questions do you have?"),
-                createSampleUserMessage("How do I process payroll for this month?"),
-                createSampleAIMessage("To process payroll for this month, follow these steps:\n\n1. Review all employee hours\n2. Check for any time-off requests\n3. Verify tax withholdings\n4. Submit payroll by the deadline")
+            messages = samplePayrollOpening() + sampleExchange(
+                question = "How do I process payroll for this month?",
+                reply = "To process payroll for this month, follow these steps:\n\n1. Review all employee hours\n2. Check for any time-off requests\n3. Verify tax withholdings\n4. Submit payroll by the deadline"
             ),
             loadingState = GusLoadingState.Idle,
             true
@@ -81,10 +103,7 @@
      */
     internal val chatScreenPreviewShortConversation: @Composable () -> Unit = {
         ChatScreenPreview(
-            messages = listOf(
-                createSampleUserMessage("Hello Gus! Can you help me with payroll?"),
-                createSampleAIMessage("Of course! I'd be happy to help you with payroll. What specific questions do you have?")
-            ),
+            messages = samplePayrollOpening(),
             loadingState = GusLoadingState.Idle,
             true
         )
@@ -96,15 +115,18 @@
      */
     internal val chatScreenPreviewLongConversation: @Composable () -> Unit = {
         ChatScreenPreview(
-            messages = listOf(
-                createSampleUserMessage("Hi Gus!"),
-                createSampleAIMessage("Hello! How can I help you today?"),
-                createSampleUserMessage("I need help with employee onboarding."),
-                createSampleAIMessage("I'd be happy to help with employee onboarding. What specific aspect are you interested in?"),
-                createSampleUserMessage("What documents do I need?"),
-                createSampleAIMessage("For employee onboarding, you'll typically need:\n\n1. W-4 form\n2. I-9 form\n3. State tax withholding forms\n4. Direct deposit information\n5. Benefits enrollment forms"),
-                createSampleUserMessage("How long does the process take?"),
-                createSampleAIMessage("The onboarding process typically takes 1-2 business days once all documents are submitted.")
+            messages = sampleExchange(
+                question = "Hi Gus!",
+                reply = "Hello! How can I help you today?"
+            ) + sampleExchange(
+                question = "I need help with employee onboarding.",
+                reply = "I'd be happy to help with employee onboarding. What specific aspect are you interested in?"
+            ) + sampleExchange(
+                question = "What documents do I need?",
+                reply = "For employee onboarding, you'll typically need:\n\n1. W-4 form\n2. I-9 form\n3. State tax withholding forms\n4. Direct deposit information\n5. Benefits enrollment forms"
+            ) + sampleExchange(
+                question = "How long does the process take?",
+                reply = "The onboarding process typically takes 1-2 business days once all documents are submitted."
             ),
             loadingState = GusLoadingState.Idle,
             true
@@ -141,18 +163,29 @@
     }
     
     /**
+     * The screen behind both notification previews: one unanswered user message and Idle loading.
+     * Only the notification itself is left to the caller.
+     */
+    @Composable
+    private fun ChatScreenNotifyPreview(notifyState: NotifyUiState) {
+        ChatScreenPreview(
+            messages = listOf(
+                createSampleUserMessage("Can you help me?")
+            ),
+            loadingState = GusLoadingState.Idle,
+            true,
+            notifyState = notifyState
+        )
+    }
+    
+    /**
      * Only title is given to NotifyUiState, so duration and action take whatever defaults it
      * declares. Compare chatScreenPreviewNotifyRetry, which sets both.
      */
     internal val chatScreenPreviewNotifyError: @Composable () -> Unit = {
-        ChatScreenPreview(
-            messages = listOf(
-                createSampleUserMessage("Can you help me?")
-            ),
-            loadingState = GusLoadingState.Idle,
-            true,
-            notifyState = NotifyUiState(
-                title = "Network error occurred. Please check your connection and try again.".resourceString()
+        ChatScreenNotifyPreview(
+            NotifyUiState(
+                title = SAMPLE_NETWORK_ERROR.resourceString()
             )
         )
     }
@@ -162,14 +195,9 @@
      * RetryMessage action, so the two previews differ only in those fields.
      */
     internal val chatScreenPreviewNotifyRetry: @Composable () -> Unit = {
-        ChatScreenPreview(
-            messages = listOf(
-                createSampleUserMessage("Can you help me?")
-            ),
-            loadingState = GusLoadingState.Idle,
-            true,
-            notifyState = NotifyUiState(
-                title = "Network error occurred. Please check your connection and try again.".resourceString(),
+        ChatScreenNotifyPreview(
+            NotifyUiState(
+                title = SAMPLE_NETWORK_ERROR.resourceString(),
                 duration = NotifyUiDuration.INDEFINITE,
                 action = NotifyRetryAction.RetryMessage
             )
